Saving a club's founding year can leave the user stuck behind the black progress mask. If the server answers with any status other than "ok", "limit" or "error", or with no status at all, nothing is shown and the mask never goes away. Failures are also all reported the same way: an empty answer from the request gets the same generic error text as a malformed reply. Every reply should end in visible feedback. An empty response should read as a connection problem. A failure that arrives after the screen has closed should be dropped quietly.

Saving starts with `hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black)`. After that, the handler is the only thing that replaces the spinner with something the user can act on. In the handler, the status switch has three cases: "ok", "limit" and "error". It has no default, and the comment above "limit" even says that a status other than these three shows nothing. The blocking HUD therefore stays up for any unexpected status. That includes an object with no "status" field, for which `optString` returns an empty string. The user cannot save again or read any explanation, so that branch needs to end in an error message like the "error" case does.

The worker thread has a second weakness. It collapses every failure into one path. `HttpApi.readJson(params)` is handed straight to a `JSONTokener`, and the result of `nextValue()` is cast to `JSONObject`. Three different situations all end in the same `catch (Exception e)` and all show `toast_error`: an empty reply, which is probably what the request gives when it never reached the server; a reply that is valid JSON but not an object; and a genuine exception. The class already has a string for connection trouble, `toast_network_connection_failed`, which it uses when the device is offline. An empty reply is much closer to that situation than to a server-side error. Reporting it that way tells the user to check the connection rather than try again blindly.

The third problem is how failures reach the main thread. The catch block calls `handler.post` with an anonymous `Runnable` that calls `hud.showErrorWithStatus(getString(...))`. That runnable holds the activity strongly. This undoes the point of `MyHandler` being static with a `WeakReference`: a failure that arrives after the activity is finished still touches its HUD and keeps it reachable. Successful replies already go through `handleMessage`, which drops them when `weakReference.get()` is null. Failures should take the same route.

My plan is to give messages a `what`. One value marks a parsed reply; the other marks a failure and carries the resource id of the text to show in `arg1`. The worker uses `handler.obtainMessage(...).sendToTarget()`, which is plain Android `Handler` API, in place of `new Message()` and `handler.post`. A null or blank reply is sent as a failure with `toast_network_connection_failed`. For a non-object reply, I check `nextValue()` with `instanceof JSONObject` rather than relying on a cast to throw, and send a failure with `toast_error`. Any exception still sends a failure with `toast_error`. In `handleMessage`, a failure shows `showErrorWithStatus` with the carried string, and only a reply is cast to `JSONObject` and switched on. The switch gains a default branch that shows `toast_error`.

I considered keeping `handler.post` and only adding the default branch. That would leave the strong reference to the activity in place and keep the empty-reply case indistinguishable from others. I also considered catching an I/O exception separately to detect network failure. But I do not know which checked exceptions `readJson` declares, and naming one it cannot throw would not compile. The empty-reply check relies on nothing beyond the returned string. A null reply makes the check treat it as a connection failure, where today the tokenizer probably throws and ends in the generic error.

Some examples. A reply of `{"status":"busy"}` today parses and reaches the switch, matches no case, and leaves the black mask and spinner up indefinitely. With the default branch it shows the `toast_error` text, and the user can try again. A reply of an empty string today makes `nextValue()` throw, the catch posts the runnable, and the user sees `toast_error`. Now the blank check catches it first and the user sees `toast_network_connection_failed`. A reply of `[]` today throws `ClassCastException` and shows `toast_error`. Now it shows the same text without throwing.

I also keep in mind what must not change. The "ok" path still sets the dismiss listener before `showSuccessWithStatus` and returns result code 2 with the year under "result". That is what the club management screen expects after starting this one with `startActivityForResult(..., 2)`. The "error" case keeps its text, and "limit" still calls `Action.reLogin()`. I leave "limit" without a HUD message because re-login probably moves the user off this screen anyway. The request parameters and reply format stay the same.

A few comments become false and need mending. The one above the cast now has to describe the `instanceof` check. The one in the catch now has to describe the message route and the drop when the activity is gone. The one on the handler field has to stop mentioning posted runnables. The one above "limit" has to stop claiming that other statuses show nothing.

For tests, the handler can be driven directly. A failure message with `arg1` set to a string id should show that string. A reply message with an unknown or missing status should show the error text rather than leave the spinner. An "ok" reply should still finish with result code 2. On the worker side, stubbing the reply as blank, as `[]`, and as a valid object should produce a network-failure message, a generic-failure message and a reply message respectively.

The message kinds stay private to this class, and no other file sends to this handler. So nothing outside changes except what the user sees for these failure cases.

@@ -36,6 +36,9 @@
     private HUD hud;
     private TextView tvDate;
     private String createdYear;
+    /** Message kinds sent from the save thread to the handler. */
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_FAILED = 2;
     /**
      * Only the end of a scroll matters. The item index plus 1920 gives the year, because the
      * adapter's first item is 1920: index 70 becomes 1990.
@@ -112,25 +115,25 @@
                             "&createdYear="+ createdYear;
 
                     String json = HttpApi.readJson(params);
+                    // An empty reply most likely means the request never reached the server.
+                    if (json == null || json.trim().isEmpty()) {
+                        handler.obtainMessage(MSG_FAILED, R.string.toast_network_connection_failed, 0).sendToTarget();
+                        return;
+                    }
                     JSONTokener jsonTokener = new JSONTokener(json);
-                    // A reply that isn't a JSON object fails this cast and, like a network error,
-                    // lands in the catch below.
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
-                    Message msg = new Message();
-                    msg.obj = jsonObject;
-                    handler.sendMessage(msg);
+                    Object value = jsonTokener.nextValue();
+                    // A reply that parses to anything but a JSON object is a failed save.
+                    if (!(value instanceof JSONObject)) {
+                        handler.obtainMessage(MSG_FAILED, R.string.toast_error, 0).sendToTarget();
+                        return;
+                    }
+                    handler.obtainMessage(MSG_REPLY, value).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure is posted to the handler so the HUD is touched on the main
-                    // thread, not on this worker.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hud.showErrorWithStatus(getString(R.string.toast_error));
-                        }
-                    });
+                    // Failures go through the handler like replies, so the HUD is touched on the
+                    // main thread and the failure is dropped if the activity is already gone.
+                    handler.obtainMessage(MSG_FAILED, R.string.toast_error, 0).sendToTarget();
                 }
             }
 
@@ -138,8 +141,7 @@
     }
 
     /**
-     * Created along with the activity on the main thread, so its messages and posted runnables run
-     * there.
+     * Created along with the activity on the main thread, so its messages run there.
      */
     private final MyHandler handler = new MyHandler(this);
 
@@ -158,6 +160,10 @@
             super.handleMessage(msg);
             final ClubCreateYearChange createYearChange = weakReference.get();
             if (createYearChange != null) {
+                if (msg.what == MSG_FAILED) {
+                    createYearChange.hud.showErrorWithStatus(createYearChange.getString(msg.arg1));
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 switch (jsonObject.optString("status")) {
                     case "ok":
@@ -175,12 +181,16 @@
                         });
                         createYearChange.hud.showSuccessWithStatus(createYearChange.getString(R.string.toast_modify_success));
                         break;
-                    // "limit" sends the user to log in again; a status other than these three
-                    // shows nothing here.
+                    // "limit" sends the user to log in again.
                     case "limit":
                         Action.reLogin();
                         break;
                     case "error":
+                        createYearChange.hud.showErrorWithStatus(createYearChange.getString(R.string.toast_error));
+                        break;
+                    // Any other status, or none at all, would otherwise leave the blocking HUD up
+                    // with no way forward, so it is reported as a failed save.
+                    default:
                         createYearChange.hud.showErrorWithStatus(createYearChange.getString(R.string.toast_error));
                         break;
                 }
